The mapper already knows the exact tag each of its 30 layouts expects, but only as literals buried in the switch, and nothing else in the class can use that knowledge. As a result, getLayoutId answers only for tags the shared lookup table happens to hold, so it can return 0 for a tag this mapper would bind without complaint. On top of that, an untagged root view fails with a bare "view must have a tag", which doesn't say which layout was meant. The mapper should resolve its own tags in getLayoutId when the shared table has no entry. Both getDataBinder overloads should also name the expected tag when the view has none. Everything that works today must keep giving the same results.

Today the class keeps one table, layoutIds, which turns a layout resource id into a case number from 1 to 30. The tag strings that belong to those numbers live only inside the switch of getDataBinder(View, int). Each one is written once in the equals check and once more, as a layout name, in the IllegalArgumentException text. No other method can ask the class "what tag does case 14 accept?" or "which layout does this tag belong to?".

That gap shows in two places. First, getLayoutId(String) looks the tag up in notifications.InnerLayoutIdLookup.sKeys and returns 0 whenever that map yields null. It never considers the tags this mapper checks itself. So a tag like "layout/item_text_0" resolves only if sKeys holds it, even though getDataBinder builds a TextItemBindingImpl for exactly that tag. The two methods can therefore disagree about which tags belong to this mapper.

Second, when a known layout's root view has no tag, both getDataBinder overloads throw RuntimeException("view must have a tag"). The message gives no layout, so someone reading it has no clue which of the 30 layouts was involved. That is odd next to the IllegalArgumentException messages a few lines further on, which do name the layout and the received tag.

I want to give the class a second table holding the tag for each case number, and to use it in both places. I will make it a private String array, LAYOUT_TAGS, indexed by the same case numbers that layoutIds stores. Index 0 holds null because 0 means "not in the table". Each entry carries a trailing comment with its number so the alignment can be checked by eye. An array fits better than a second SparseIntArray or a map. The keys are the dense numbers 1 to 30, and the reverse direction, from case number to resource id, can already be read from layoutIds with indexOfValue and keyAt. That means I don't have to store the resource ids a second time.

I considered deriving the tag from the switch instead, or replacing the thirty equals checks with table reads so the strings exist only once. Rewriting all thirty cases is a far larger change than this feature needs, and the switch is where the file's comments say the pairing of layout and binding class is to be read. I am leaving the switch alone. The price is that the tag strings now stand in two places. I will say so in the table's comment, and I will extend the two existing "a new layout needs…" reminders to mention the table: the one after the last put in the static block, and the one in case 30. Without that, the reminders would become incomplete.

For getLayoutId, sKeys stays the first source. Only when it returns null does a new helper, findOwnLayoutId, walk LAYOUT_TAGS from 1 upward and compare the tag. On a match it asks layoutIds.indexOfValue for that case number and returns layoutIds.keyAt at that index. If layoutIds no longer holds the number, which can happen because the table is public and mutable, indexOfValue returns a negative index and the helper returns 0. If nothing matches, the result is also 0. The early return for a null tag stays in place, so the helper never calls equals on null. Because sKeys is consulted first, every tag it answers today keeps exactly the id it gets today.

Here is an example. Suppose sKeys has no entry for "layout/item_text_0". Today the null check returns 0. With the new lines the helper matches index 28, finds the position of R.layout.item_text in layoutIds and returns R.layout.item_text. A tag neither table knows, such as "layout/unknown_0", still returns 0. A tag sKeys does know returns its sKeys value without reaching the helper.

For the missing-tag error, both overloads will call a small helper, missingTagMessage(id). For a number from 1 to 30 it returns "view must have a tag. Expected: " followed by that case's tag, and for any other number it returns the old bare text. The bounds check matters because layoutIds is public and someone could put a value above 30. Without the check, building the message would throw ArrayIndexOutOfBoundsException in place of the intended RuntimeException. In the single-view overload the throw sits inside the id > 0 branch. In the View[] overload it is reached only after id <= 0 has returned null. So in practice the helper always receives a positive number, and the fallback exists only for the mutated-table case.

The second example: an untagged view with R.layout.activity_main. Today getDataBinder throws RuntimeException with the message "view must have a tag". With the change it throws the same exception type with "view must have a tag. Expected: layout/activity_main_0". A view array for the same layout whose first view is untagged now gets that same message. That keeps true the comment promising both paths report a missing tag the same way, and I am updating that comment to say the expected tag is included.

Neither overload changes behaviour otherwise. Unknown layouts still return null before any tag is read. Tagged views still go through the same equals checks and constructors. The View[] overload still never builds a binding. The exception type stays RuntimeException, and only its message gets longer. Anything that matches the message exactly would see the difference. As far as I know nothing does, since DataBindingUtil only holds an instance of this mapper as sMapper, but that is worth a quick search.

Several comments have to follow. The header describes getLayoutId only as turning a tag into an id, and speaks of "the table" as the only one. It now has to mention the fallback and the second table. The javadoc on getLayoutId says it returns 0 when sKeys has no answer, which will no longer be the whole story. The inline note about the null check says a missing tag returns 0 instead of throwing NullPointerException. It now needs to say that the null check hands the tag to the fallback before anything is unboxed.

The scan in findOwnLayoutId is linear over 30 strings, and indexOfValue is linear over 30 entries. getLayoutId runs only when a tag is resolved, not once per bound view, so I see no reason for a reverse map.

A test should pin down several things. Every LAYOUT_TAGS entry from 1 to 30 equals the string the matching case accepts: feeding each tag to getDataBinder with its layout id must not hit the IllegalArgumentException. getLayoutId returns the right resource id for each of the 30 tags, returns 0 for null and for an unknown tag, and defers to sKeys where sKeys has an entry. The missing-tag message names the expected tag for both overloads. A test with a deliberately out-of-range value put into layoutIds should check that the bare message comes back rather than an index exception, and it must remove that value afterwards because the table is shared static state.

@@ -5,8 +5,10 @@
  * binding. It builds a binding in one of two ways: it hands the view to a one-argument
  * constructor, or it maps child views into an array and wires the binding itself.
  * collectDependencies adds the base-adapters library mapper, getLayoutId turns a tag string into a
- * layout id, and the View[] overload only ever returns null or throws. The table is filled in the
- * static block before any method can run, and both getDataBinder overloads read it.
+ * layout id, falling back to this mapper's own tags when the shared lookup has none, and the
+ * View[] overload only ever returns null or throws. A second table holds the tag each case number
+ * expects, so an untagged view is reported together with the tag that was wanted. layoutIds is
+ * filled in the static block before any method can run, and both getDataBinder overloads read it.
  */
 package com.example.ardrawingsketch;
 
@@ -73,6 +75,46 @@
      * getDataBinder. A key that is absent reads back as 0.
      */
     public static final SparseIntArray layoutIds;
+
+    /**
+     * The tag each case number expects on its root view, indexed by the same numbers that
+     * layoutIds stores. Index 0 is unused because 0 means "not in the table". Each entry must
+     * equal the string checked in the matching case of getDataBinder, since the strings stand in
+     * both places.
+     */
+    private static final String[] LAYOUT_TAGS = {
+            null,
+            "layout/activity_browser_0", // 1
+            "layout/activity_camera_0", // 2
+            "layout/activity_gallery_0", // 3
+            "layout/activity_main_0", // 4
+            "layout/activity_onboarding_0", // 5
+            "layout/activity_permission_0", // 6
+            "layout/activity_preview_0", // 7
+            "layout/activity_sketches_list_0", // 8
+            "layout/activity_splash_0", // 9
+            "layout/activity_splash_language_0", // 10
+            "layout/activity_splash_subscription_0", // 11
+            "layout/activity_subscription_0", // 12
+            "layout/fragment_gallery_inner_0", // 13
+            "layout/fragment_home_0", // 14
+            "layout/fragment_home_copy_0", // 15
+            "layout/fragment_mine_0", // 16
+            "layout/fragment_text_0", // 17
+            "layout/fragment_visit1_0", // 18
+            "layout/fragment_visit2_0", // 19
+            "layout/fragment_visit3_0", // 20
+            "layout/item_all_category_0", // 21
+            "layout/item_category_0", // 22
+            "layout/item_home_0", // 23
+            "layout/item_horizontal_0", // 24
+            "layout/item_language_0", // 25
+            "layout/item_saved_image_0", // 26
+            "layout/item_sketch_0", // 27
+            "layout/item_text_0", // 28
+            "layout/layout_user_agreement_0", // 29
+            "layout/loading_ad_0" // 30
+    };
 
     static {
         // Capacity 30 matches the 30 entries below, so the array does not have to grow while it is
@@ -114,8 +156,8 @@
         layoutIds.put(R.layout.item_sketch, 27);
         layoutIds.put(R.layout.item_text, 28);
         layoutIds.put(R.layout.layout_user_agreement, 29);
-        // 30 is the highest case number. A new layout needs the next free number, a put here and a
-        // matching case in the switch.
+        // 30 is the highest case number. A new layout needs the next free number, a put here, a
+        // matching case in the switch and its tag at that index in LAYOUT_TAGS.
         layoutIds.put(R.layout.loading_ad, 30);
     }
 
@@ -140,7 +182,9 @@
             // The tag check runs only for known layouts. An unknown layout with an untagged view
             // still returns null instead of throwing.
             if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+                // The message names the tag this layout's case accepts, so the caller can see
+                // which layout the untagged view was meant to be.
+                throw new RuntimeException(missingTagMessage(id));
             }
             // Every case either returns a binding or throws. Control can only leave the switch for
             // numbers outside 1 to 30, and the table never produces those.
@@ -481,7 +525,8 @@
                 case 30: {
                     if ("layout/loading_ad_0".equals(tag)) {
                         // Last case in the table. A layout added after loading_ad needs case 31
-                        // here and a matching put in the static block.
+                        // here, a matching put in the static block and its tag at index 31 of
+                        // LAYOUT_TAGS.
                         return new LoadingAdBindingImpl(view);
                     }
                     throw new IllegalArgumentException("The tag for loading_ad is invalid. Received: " + tag);
@@ -507,14 +552,16 @@
         if (id <= 0 || views[0].getTag() != null) {
             return null;
         }
-        // Same message as the single-view overload, so a missing tag reports the same way on
-        // either path.
-        throw new RuntimeException("view must have a tag");
+        // Same message as the single-view overload, including the expected tag, so a missing tag
+        // reports the same way on either path.
+        throw new RuntimeException(missingTagMessage(id));
     }
 
     /**
-     * Looks a layout tag up in InnerLayoutIdLookup.sKeys and returns 0 when there is no answer. This matches
-     * the "not found" value that layoutIds uses.
+     * Looks a layout tag up in InnerLayoutIdLookup.sKeys first. When that has no entry, the tag is
+     * compared with this mapper's own expected tags, and a match gives the layout id that
+     * layoutIds maps to that case number. Returns 0 when neither has an answer, which matches the
+     * "not found" value that layoutIds uses.
      */
     @Override
     public final int getLayoutId(String tag) {
@@ -523,13 +570,41 @@
             return 0;
         }
         // get yields a boxed Integer or null. The null check below comes before the value is
-        // unboxed, so a missing tag returns 0 instead of throwing NullPointerException.
+        // unboxed, so a tag missing from sKeys goes to this mapper's own tags instead of throwing
+        // NullPointerException.
         Integer layoutId = notifications.InnerLayoutIdLookup.sKeys.get(tag);
         if (layoutId == null) {
-            return 0;
+            return findOwnLayoutId(tag);
         }
         // Auto-unboxes the found Integer. For example, a tag mapped to a layout id returns that id
         // unchanged.
         return layoutId;
     }
+
+    /**
+     * Resolves a tag this mapper checks itself. Returns the layout id that layoutIds maps to the
+     * matching case number, or 0 when no tag matches or layoutIds no longer holds that number.
+     */
+    private static int findOwnLayoutId(String tag) {
+        for (int id = 1; id < LAYOUT_TAGS.length; id++) {
+            if (tag.equals(LAYOUT_TAGS[id])) {
+                // indexOfValue is negative when the number has been removed from layoutIds.
+                int index = layoutIds.indexOfValue(id);
+                return index >= 0 ? layoutIds.keyAt(index) : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the message thrown when a known layout's view carries no tag. It names the tag that
+     * case number accepts, and keeps the bare text for numbers outside LAYOUT_TAGS, which can only
+     * come from outside puts into layoutIds.
+     */
+    private static String missingTagMessage(int id) {
+        if (id > 0 && id < LAYOUT_TAGS.length) {
+            return "view must have a tag. Expected: " + LAYOUT_TAGS[id];
+        }
+        return "view must have a tag";
+    }
 }
